waitUntil polls a condition until it holds, but a condition that throws on any poll ends the wait at once. Tests read views and adapters that only exist once the server or database has answered, such as a list's adapter or a row's child view. Reading them too early gives a NullPointerException instead of another round, so these tests fail or pass depending on timing. A condition that cannot be evaluated yet should count as "not yet", and polling should go on. If the deadline passes, the failure should still carry the most recent exception so the real cause stays visible.

Right now waitUntil calls condition.getAsBoolean() as the loop test and does nothing else with it. The loop checks the condition, throws "condition not reached in time" once System.currentTimeMillis() is past a 15-second deadline, and otherwise idles the main looper and sleeps 10 ms. Nothing catches what the condition throws. A RuntimeException raised on the first poll, before any looper work has run, leaves waitUntil right away. The 15 seconds of waiting meant for the server and the database threads never happen.

Callers write conditions that read state which may not exist yet. One waits with list.getAdapter().getItemCount() == 20. Another waits with list.findViewById(R.id.tvNoFav).getVisibility() == View.VISIBLE. If the adapter is only attached, or that view only inflated, once a network or Room result is posted to the main looper, the first poll meets null and throws a NullPointerException. Whether that happens depends on how far the app got before the test called waitUntil. The test then becomes timing-dependent, which is exactly what the helper is meant to remove. For the adapter case today, with getAdapter() still null, the result is an immediate NPE out of the test. With the new lines the same poll counts as false. The looper is idled, the thread sleeps, and once the adapter holds 20 items the loop ends normally, followed by the final idle as before.

The fix goes inside waitUntil, not in each caller. Every caller could add a null guard to its own lambda, such as list.getAdapter() != null && ..., but then every future condition has to remember to do it. The helper's job is already "wait until this is true", and "cannot tell yet" belongs in that job. I evaluate the condition through a small private helper, holds. It returns the boolean, or false if the condition throws a RuntimeException, and it records the exception in a one-slot array, much like the two-slot array that offMain already uses for its result and throwable.

I catch only RuntimeException. An AssertionError or other Error thrown from inside a condition is a deliberate failure or something worse, and it should keep propagating at once as it does today. Checked exceptions cannot come out of a BooleanSupplier anyway.

The recorded exception has to be cleared whenever the condition evaluates without throwing. Otherwise a condition that threw early, then returned false until the deadline for some unrelated reason, would report a stale NPE as the cause and mislead whoever reads the failure. So holds sets the slot to the exception on a throw and to null on a normal evaluation.

On timeout I build the AssertionError with the message "condition not reached in time", the same text as now, plus the last exception as its cause through the (String, Throwable) constructor. When the condition never threw, the cause is null, so the error looks exactly like today's. When it kept throwing, say because the condition itself has a mistake and always dereferences null, the test now fails after the 15-second deadline and not at once. The stack trace still shows the NPE as the cause. Keeping the diagnosis is the price of tolerating transient failures, and it is why I attach the cause and do not just swallow it.

The deadline, the 10 ms sleep, the final idle after success and the message text all stay as they are. A condition that is true on its first poll still returns after a single idle. filterSheet is built on waitUntil with a condition that returns null-or-not without throwing, so it behaves as before. The javadoc and the file's header comment should say that a throwing condition counts as not holding, so the next reader knows that null guards in lambdas are unnecessary.

A test of the helper itself should pin down three behaviours. First, a condition that throws a NullPointerException on its first few calls and then returns true makes waitUntil return normally. Second, a condition that always throws produces an AssertionError whose cause is that exception. Third, a condition that throws once and then returns false until the deadline produces an AssertionError with no cause.

@@ -1,6 +1,7 @@
 /*
  * Gives every test class the same setup and a set of helpers. Every subclass runs the @BeforeClass
- * method, but it starts the server at most once per JVM, marked by a system property. @Before
+ * method, but it starts the server at most once per JVM, marked by a system property. waitUntil
+ * treats a condition that throws, because what it reads is not there yet, as not yet holding. @Before
  * clears the subscription flag, and @After drops the DatabaseClient singleton and Glide, so each
  * test gets a fresh database and image loader. The helpers launch activities, pump the main looper
  * while background work finishes, lay lists out by hand, collect visible texts and run Room work
@@ -94,15 +95,21 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, waiting for the server and background tasks. */
+    /**
+     * Runs the main looper until the condition holds, waiting for the server and background tasks.
+     * A condition that throws a RuntimeException, because the views or data it reads are not there
+     * yet, counts as not holding; if the deadline passes, the last such exception is the cause.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         // Sets a 15-second real-time deadline. Each round runs the main looper's pending tasks and
         // then sleeps 10 ms, so network and database threads can post their results. One last idle
         // after success runs tasks posted together with the awaited change.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException[] failure = new RuntimeException[1];
+        while (!holds(condition, failure)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                // The cause is null unless the latest evaluation threw.
+                throw new AssertionError("condition not reached in time", failure[0]);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,6 +119,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Evaluates the condition once; a thrown RuntimeException counts as false and is kept. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+        // Slot 0 holds the exception of the latest evaluation, and is cleared when it does not
+        // throw, so a timeout never reports a stale cause. Errors still propagate at once.
+        try {
+            boolean result = condition.getAsBoolean();
+            failure[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     /** Lays out a list so that its rows exist, as a frame would. */
